While one video attachment is downloading, every other video in the list is dead to taps: the tap is swallowed without any message, and a slow download can block the whole list for a long time. Each video should be tappable whatever the others are doing, and their downloads may overlap. Tapping a video that is already downloading must not start a second download. When a download finishes, the player should open only if that video was tapped last. The public `mClicking` should be true only while the player is opening, no longer during downloads.

The touch listener on a video row does three things on `ACTION_UP`. It checks `mClicking`, sets it to true and calls `getVideo(info, true)`. `mClicking` is one boolean for the whole adapter, so the first tap closes the door for every row. It opens again only when the callback reports an end: 200 ms after `onSuccess`, or at once in `onError`.

Take two videos with the urls "a.mp4" and "b.mp4". The user taps the first, so `mClicking` becomes true and its download starts. The user then taps the second. The condition `!mClicking` is false, the listener still returns true, and nothing else happens: no download and no toast. When "a.mp4" arrives it opens, although the user has since asked for "b.mp4".

The cause is that one flag answers two different questions. One is whether this video is already being fetched, which is a property of the video. The other is whether a player is just being opened, which really does concern the whole adapter. I want to separate them, and I also need a third piece of state, because overlapping downloads raise the question of which one may open the player.

So I keep a set of the urls being downloaded, `mDownloadingUrls`, and the url tapped last, `mPlayUrl`. A tap goes to `requestPlay`, which always records the url in `mPlayUrl` and starts a download only if adding the url to the set succeeds. A repeated tap on a running video therefore makes it the wanted one again without a second call to `downloadVideo`.

I key the set by url and not by row position, because rows are recycled and positions shift when the list changes. I also prefer the url to the `MessageInfo` object. How `MessageInfo` defines equality, and whether the same instance comes back after a reload, would have to be checked first, whereas a string compares by value. The listener already insists on a url that is neither null nor empty, so a usable key always exists. That check moves into `requestPlay` with the same meaning.

Two messages that carry the same url share one entry. If both are tapped during the download, the file is fetched once and the player opens with the `MessageInfo` of the first tap. Since the url is the same, the content is probably the same too, so I accept that.

A simpler idea would be to drop the flag and let every finished download call `play`. That is worse than today: two taps would start `VideoViewActivity` twice, the second instance landing on top of the first while the user is watching. Cancelling the older download when a new tap comes would avoid this, but nothing here offers a cancel call, and throwing away a half-finished file is wasteful if the user comes back to it.

With the new lines the same example runs differently. After the two taps the set holds "a.mp4" and "b.mp4", and `mPlayUrl` is "b.mp4". If "a.mp4" finishes first, `onDownloadEnded` removes it from the set, sees that `mPlayUrl` differs and returns without opening anything. When "b.mp4" finishes, `mPlayUrl` is reset to null and `play` is called for it. In the reverse order "b.mp4" opens first, `mPlayUrl` is then null, and the later end of "a.mp4" stays silent.

Threads matter more now. The existing comment in `onSuccess` allows for a callback from any thread, and a plain `HashSet` must not be changed from several threads at once. Touch events arrive on the main thread, so I make that thread the owner of the state: both callbacks post `onDownloadEnded` through one handler on the main looper. As a side effect, `play` also runs on the main thread. If `downloadVideo` ever answered synchronously, the posted call would still run after `requestPlay` has returned.

`mClicking` is public, so I keep its name and type. It now covers only the opening of the player: `onDownloadEnded` sets it just before `play`, and the same 200 ms delay clears it. This still stops an impatient extra tap while the activity is coming up. Code that reads it as a sign of a running download would get a different answer, which is why the task spells out the new meaning. The code I know of that constructs the adapter uses only the no-argument constructor, and that does not change.

The 200 ms timers cannot overlap within the adapter's own logic. Opening the player resets `mPlayUrl`, and taps are refused until the flag is cleared, so no second video can become the wanted one in that window. If the second video finishes during it, it is simply not the wanted one.

On failure the toast and `setStatus(6)` stay as they are, including for a video that is no longer the wanted one, because the user did ask for it. After that the url leaves the set, so the next tap on that video retries. If the failed video is the wanted one, `mPlayUrl` is reset as well. An older download that is still running does not take its place, since opening a video the user had moved on from would be surprising. A download that never reports an end now blocks only its own url instead of the entire list.

The parameter `autoPlay` loses its purpose, because the decision now falls when the download ends and not when it starts. The listener passes true, so I replace the parameter with the url. The null check in `getVideo` goes too, since `requestPlay` takes a non-null `MessageInfo` and the listener has already tested for null. The comments that describe a shared download lock have to change with the code, or they would mislead the next reader.

A test should use a `MessageInfo` fake that holds on to its `ProgressCallback`, and it should let the main looper run after each callback. It should pin down that two taps on different videos start two downloads, that two taps on one video start one, and that only the video tapped last opens, in both finishing orders. It should also check that an error on one video leaves the other's download untouched and lets the failed one be retried. Finally, `mClicking` should be false during a download, true right after the player is started and false again after the 200 ms delay.

@@ -2,9 +2,9 @@
  * Shows message attachments as image thumbnails and video views, and plays a video once it is
  * downloaded after a tap. Rows with msgtype 4 show a rounded image and report taps through the
  * child click listener. Rows with msgtype 3 show a VideoView pointed at the local data path.
- * Lifting a finger on a video row calls getVideo, which downloads the file; on success, play
- * starts VideoViewActivity. The shared mClicking flag blocks further downloads from any row until
- * the current one ends.
+ * Lifting a finger on a video row calls requestPlay, which downloads the file unless that video is
+ * already being downloaded. Downloads of different videos may overlap; when one succeeds, play
+ * starts VideoViewActivity only if its video is the one tapped last.
  */
 package com.solrenor.im.groupdetail
 
@@ -39,10 +39,23 @@
             onDataChanged()
         }
     /**
-     * Set on touch-up before a download and cleared 200 ms after success, or at once on error; it
-     * is one flag for the whole adapter, not one per row.
+     * Set when the player is being opened and cleared 200 ms later, so that an extra tap in that
+     * time is ignored; it is one flag for the whole adapter, not one per row. A running download
+     * does not set it.
      */
     var mClicking = false
+
+    /**
+     * Urls of the videos being downloaded. Like mPlayUrl, it is used on the main thread only.
+     */
+    private val mDownloadingUrls = HashSet<String>()
+
+    /**
+     * Url of the video tapped last, or null once that video has been opened or has failed.
+     */
+    private var mPlayUrl: String? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -77,19 +90,33 @@
             if (uri != null) {
                 (holder.getView(R.id.file_video) as VideoView).setVideoURI(uri)
             }
-            // Lifting a finger off a video with a url starts a download and then playback unless one
-            // is already in progress, and returning true consumes the event.
+            // Lifting a finger off a video asks for its playback, whatever other videos are being
+            // downloaded, unless the player is just opening. Returning true consumes the event.
             holder.getView(R.id.file_video).setOnTouchListener { _, event ->
                 val info = message.messageInfo
-                if (event.action == MotionEvent.ACTION_UP && !mClicking && info != null && !info.url.isNullOrEmpty()) {
-                    mClicking = true
-                    getVideo(info, true)
+                if (event.action == MotionEvent.ACTION_UP && !mClicking && info != null) {
+                    requestPlay(info)
                 }
                 true
             }
         }
     }
 
+
+    /**
+     * Makes the video the one to open and starts its download, unless that download is already
+     * running. A video without a url is ignored.
+     */
+    private fun requestPlay(info: MessageInfo) {
+        val url = info.url
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        mPlayUrl = url
+        if (mDownloadingUrls.add(url)) {
+            getVideo(info, url)
+        }
+    }
 
     /**
      * Starts the activity from the application context, which needs FLAG_ACTIVITY_NEW_TASK; the
@@ -105,28 +132,20 @@
         AppGlobals.getContext().startActivity(intent)
     }
 
-    private fun getVideo(info: MessageInfo?, autoPlay: Boolean) {
-        if (info == null) {
-            return
-        }
+    private fun getVideo(info: MessageInfo, url: String) {
         info.downloadVideo(object : ProgressCallback {
             override fun onSuccess() {
-                if (autoPlay) {
-                    play(info)
-                }
-                // 延迟重置点击标记
-                val mHandler = Handler(Looper.getMainLooper())
-                // The reset is posted on the main looper, so it runs on the UI thread from
-                // whatever thread calls onSuccess.
-                mHandler.postDelayed({ mClicking = false }, 200)
+                // The end is posted on the main looper, so the download state is changed on the
+                // UI thread from whatever thread calls onSuccess.
+                mHandler.post { onDownloadEnded(info, url, true) }
             }
 
             override fun onError(errCode: Int, errMsg: String) {
                 ToastUtils2.show("${AppGlobals.getString2(R.string.failed_to_download)}:${errCode}=${errMsg}")
                 info.setStatus(6)
-                // The flag is cleared at once after an error, so the next tap can retry the
-                // download.
-                mClicking = false
+                // The url is released without a delay after an error, so the next tap on this
+                // video can retry the download.
+                mHandler.post { onDownloadEnded(info, url, false) }
             }
 
             override fun onProgress(progressInfo: ProgressInfo) {
@@ -137,4 +156,22 @@
             }
         })
     }
+
+    /**
+     * Releases the url for further downloads and opens the player if the download succeeded and no
+     * other video has been tapped since. Must run on the main thread.
+     */
+    private fun onDownloadEnded(info: MessageInfo, url: String, success: Boolean) {
+        mDownloadingUrls.remove(url)
+        if (mPlayUrl != url) {
+            return
+        }
+        mPlayUrl = null
+        if (success) {
+            mClicking = true
+            play(info)
+            // 延迟重置点击标记
+            mHandler.postDelayed({ mClicking = false }, 200)
+        }
+    }
 }
